The navigation bar listener only works when the bar sits at the bottom of the screen. In landscape most phones put the bar on the side, so it takes width rather than height. The usable and physical heights are then equal, and no listener is registered at all. A listener registered in portrait also reports "hidden" after the device rotates, because the root view then fills the full height while the bar still takes space at the side. Detection and the hide/show callbacks should be correct in both orientations, and the usable and real screen widths should be readable as well.

Right now `setNavigationListener` decides whether a navigation bar exists by comparing two heights. `getRealHeight` reads the physical display height, and `getHeight` reads the usable display height. If the two are equal, the method returns without attaching anything. Otherwise it adds a global-layout listener. That listener calls `hide` when the root view's height equals the real height, and `show` in every other case. Width never enters the decision.

That only fits a bar at the bottom edge. When the device is in landscape, the bar usually sits at the right or left edge instead. It then takes horizontal space, and the display's usable height equals its real height. The early return `if(realHeight == normalHeight)` fires, so a screen that sets up the listener while in landscape never gets a callback, even though the bar is visible and can be toggled.

There is a second symptom for a listener attached in portrait. Inside `onGlobalLayout`, `getRealHeight` is read fresh on each pass that gets past the early return, so after a rotation it returns the new short side. The root view, now laid out next to a side bar, has exactly that height. Its height differs from the cached value, so the listener goes on, finds the root height equal to the real height, and calls `hide`, although the bar is on screen.

Take a display that is 1080 by 2340 physically, with a bar 126 pixels thick. In landscape the usable size is 2214 wide by 1080 high, and the real size is 2340 by 1080. Today `realHeight` and `normalHeight` are both 1080, so nothing is registered and neither callback ever runs. If the listener was registered in portrait and the user rotates, the root view becomes 2214 by 1080. Its height of 1080 matches the real height of 1080, and `hide` is reported wrongly.

The cause is that the code treats the bar as something that only shortens the screen. The fix is to treat width the same way as height, at both points where a decision is made. I add `getWidth` and `getRealWidth`, mirroring `getHeight` and `getRealHeight` line for line but reading `widthPixels`. That includes the null `WindowManager` guard returning 0, and the API 17 check that falls back to `getMetrics`. Keeping them as public static helpers next to the height ones matches how the class is already organised, and callers may find them useful on their own.

The registration gate then returns early only when both dimensions agree, that is when real height equals usable height and real width equals usable width. If either differs, a bar takes space somewhere, and the listener is attached.

In the listener, the cache gets a second field, `rootViewWidth`, next to `rootViewHeight`. The early return now needs both height and width to be unchanged. A rotation can swap which dimension changes, so a height-only cache could miss a relevant layout. `hide` is reported only when the root view matches the real height and the real width. Anything else reports `show`, which keeps the existing else branch unchanged.

Another design the code suggests is to read the rotation from the `Display` and pick one dimension per orientation. I prefer comparing both dimensions. It needs no mapping from rotation to bar edge, which varies between devices; some tablets keep the bar at the bottom in landscape. It also handles a bar on either side with the same two comparisons. Comparing both dimensions is also exactly what "the root view fills the whole display" means, and that is the condition the current `hide` branch is trying to express.

With the new lines, the landscape example works like this. Real width 2340 differs from usable width 2214, so the listener is attached. A root of 2214 by 1080 gives `show`. Once the bar is hidden and the root grows to 2340 by 1080, both dimensions match and `hide` fires. The portrait case is unchanged. A real size of 1080 by 2340 with a root of 1080 by 2214 gives `show`, and a root of 1080 by 2340 gives `hide`, because the root width already equals the real width there. For the rotated listener, a root of 2214 by 1080 no longer passes, since 2214 is not the real width of 2340, so it correctly reports `show`.

There are edge cases to check. Below API 17 both real helpers fall back to `getMetrics`, so height and width each equal their usable values and still nothing is registered. The comment in `getRealHeight` that explains this needs to mention width so it stays true. Both cached fields start at 0, so the first layout with a non-zero size still goes through, as before. A root view that does not span the full width in portrait, for example inside a window with side insets, would now never report `hide`. For a root view covering the window that is probably not a concern, but it is a behavioural narrowing worth knowing. The header comment and the Javadoc of `setNavigationListener` describe the height-only behaviour and need updating.

Nothing calls into this class in a way that changes. `NavigationListener` keeps its two methods, and the existing helpers keep their names and results. The listener still holds a strong reference and is never removed, which is unchanged and outside this task.

A test should pin down four things. Equal real and usable sizes in both dimensions attach no listener. A landscape configuration where only the widths differ does attach one. A layout filling both real dimensions calls `hide`. A layout matching the real height but not the real width calls `show`. The last case is the rotated-portrait situation that is wrong today.

@@ -1,8 +1,9 @@
 /*
- * Detects whether a navigation bar is on screen by comparing two heights read through the
- * WindowManager: the usable display height and the physical display height. setNavigationListener
- * compares them once. Only when they differ does it attach a global-layout listener, which calls
- * hide when the root view fills the real height and show otherwise.
+ * Detects whether a navigation bar is on screen by comparing the usable display size with the
+ * physical display size, both read through the WindowManager. A bottom bar shortens the height; a
+ * side bar in landscape narrows the width. setNavigationListener compares both once. Only when
+ * either dimension differs does it attach a global-layout listener, which calls hide when the root
+ * view fills both the real height and the real width and show otherwise.
  */
 package com.galderio.laiyintribe.utils;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * 获取屏幕宽度，只是屏幕内容宽度，不包含虚拟导航栏宽度
+     */
+    public static int getWidth(Context context) {
+        int width = 0;
+        // Without a WindowManager the width stays 0.
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null) {
+            return width;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        width = dm.widthPixels;
+        return width;
+    }
+
+    /**
      * 获取屏幕真实高度,可能包含虚拟导航条高度
      */
     public static int getRealHeight(Context context) {
@@ -46,7 +64,8 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics exists only from API 17; below that the fallback returns the same value
-        // as getHeight, so setNavigationListener then registers nothing.
+        // as getHeight (and getRealWidth the same as getWidth), so setNavigationListener then
+        // registers nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
         }else{
@@ -57,7 +76,29 @@
     }
 
     /**
-     * 设置虚拟导航条状态监听,此封装监听支持全面屏navigation bar的隐藏与显示
+     * 获取屏幕真实宽度,可能包含横屏时侧边虚拟导航条宽度
+     */
+    public static int getRealWidth(Context context) {
+        int width = 0;
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null) {
+            return width;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        }else{
+            display.getMetrics(dm);
+        }
+        width = dm.widthPixels;
+        return width;
+    }
+
+    /**
+     * 设置虚拟导航条状态监听,此封装监听支持全面屏navigation bar的隐藏与显示,
+     * 横屏时位于侧边的导航条同样支持
      */
     public static void setNavigationListener(final View rootView, final NavigationListener navigationListener) {
         if(rootView == null) {
@@ -68,25 +109,32 @@
         }
         int realHeight = getRealHeight(rootView.getContext());
         int normalHeight = getHeight(rootView.getContext());
-        // Equal heights mean no bar takes space, so no listener is attached and neither callback
-        // ever fires.
-        if(realHeight == normalHeight) {
+        int realWidth = getRealWidth(rootView.getContext());
+        int normalWidth = getWidth(rootView.getContext());
+        // Equal heights and equal widths mean no bar takes space, so no listener is attached and
+        // neither callback ever fires.
+        if(realHeight == normalHeight && realWidth == normalWidth) {
             return;
         }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             int rootViewHeight;
+            int rootViewWidth;
             @Override
             public void onGlobalLayout() {
                 int rootHeight = rootView.getHeight();
-                // Global layout fires on many passes; the cached height, starting at 0, makes the
-                // callbacks run only when the root height actually changes.
-                if(rootViewHeight == rootHeight) {
+                int rootWidth = rootView.getWidth();
+                // Global layout fires on many passes; the cached size, both values starting at 0,
+                // makes the callbacks run only when the root height or width actually changes.
+                if(rootViewHeight == rootHeight && rootViewWidth == rootWidth) {
                     return;
                 }
                 rootViewHeight = rootHeight;
-                // For example, with a real height of 2340, a root height of 2340 calls hide and a
-                // root of 2214 calls show.
-                if(rootViewHeight == getRealHeight(rootView.getContext())){
+                rootViewWidth = rootWidth;
+                // For example, with a real size of 1080x2340, a root of 1080x2340 calls hide and a
+                // root of 1080x2214 calls show; in landscape (2340x1080) a root of 2214x1080 with
+                // a side bar calls show.
+                Context context = rootView.getContext();
+                if(rootViewHeight == getRealHeight(context) && rootViewWidth == getRealWidth(context)){
                     if(navigationListener != null) {
                         navigationListener.hide();
                     }
